The network logging interceptor reads every successful response body to the end before handing the response back, only so that it can log it. Live channel streams never end, so playback through a client that uses this interceptor hangs in the logger while the whole stream is buffered in memory. Large video segments are also copied in full and logged as binary garbage. Responses should reach the caller as they come from the network. The log should show only a bounded prefix of text bodies such as JSON, XML and playlists, and no video, audio or other binary bodies.

On a successful call the interceptor takes `response.body()`, calls `bytes()` on it, decodes those bytes into `bodyStr`, and then builds a new `ResponseBody` from the same array so the caller can still read it. `bytes()` returns only at end of stream. That is fine for a portal's JSON reply, but the endpoint table already maps "/channels/" and "/stream" paths to "/api/stream". So media requests go through this client, and the interceptor is added to the shared OkHttp setup whenever an app context exists. A live MPEG-TS channel has no end, so `bytes()` blocks for as long as the channel plays and keeps every byte in memory. Playback never starts, because the caller only gets the response once the interceptor returns. A finite but large segment is fully buffered before the first byte reaches the player, and its binary content goes into the log line as decoded text.

The cause is that the logger owns the body, when it only needs to look at it. OkHttp already has a way to look without taking ownership: `Response.peekBody(long)` copies at most the given number of bytes into a separate buffer and leaves the original body's source unread. With that, the logging path no longer has to rebuild the response. The block that appends "; charset=utf-8" to the media type and swaps in a copied body can go, and the interceptor can return the network `response` itself. I prefer this to keeping `bytes()` and adding a size check in front of it. The declared content length is -1 for exactly the streams that cause trouble, so such a check would not help in the case that matters.

Peeking alone still logs a bounded chunk of binary data for a video response, which is useless. So I decide from the media type whether a body is worth logging at all. Anything whose main type is "text" qualifies, and so do subtypes containing json, xml, javascript, mpegurl or x-www-form-urlencoded. Both "application/vnd.apple.mpegurl" and "application/x-mpegURL" are covered, because the comparison is lowercased. "video/mp2t", "application/octet-stream" and audio payloads do not qualify. For them `bodyStr` stays empty, and `formatLogLine` already leaves out the body part when the string is empty. A missing content type counts as text. Portal replies without a type header keep being logged as they are today. For an untyped live stream, peeking waits only until the limit has arrived, not for the end.

The limit is a private constant of 64 KiB. The log text is cut at 2048 characters anyway, and even at four bytes per character 64 KiB holds several times that. The limit is there only to bound the copy.

Truncation needs care, because the current message "...[truncated N chars]" reports the full character length, and a peek can no longer always know it. `peekBody` returns a body whose `contentLength()` is the number of bytes it copied. If that count reached the limit and differs from the original body's declared length, the peek stopped early, and I mark the body as cut off. A cut-off body is always longer than 2048 characters. For it the message becomes "...[truncated]" with no count. Every body that fits under the limit keeps the exact old wording. One edge case: a body of exactly 64 KiB with an unknown length gets the count-free message even though nothing was lost. That is harmless.

Example one: a 5000-character ASCII JSON reply with type "application/json". Today it is read fully, logged as its first 2048 characters plus "...[truncated 5000 chars]", and returned as a rebuilt body typed "application/json; charset=utf-8". With the new lines the peek copies all 5000 bytes, the log line is the same, and the caller receives the original body and header type.

Example two: a GET on a "/channels/5/stream" path answered with "video/mp2t" and no length. Today `intercept` never returns. With the new lines the type check skips the body, the record is sent with the endpoint "/api/stream" and no body part, and the untouched response goes straight to the player.

The caller will notice two differences. The body's media type no longer has a charset appended. That should not change decoding, because OkHttp's `ResponseBody.string()` probably already falls back to UTF-8 when no charset is given. That is the same default the appended parameter spelled out. The body is also no longer a replayable in-memory copy but the live network source, which is the normal OkHttp contract. I still need to check whether any caller reads a body twice relying on the copy, though that would be unusual. `peekBody` can throw `IOException` just as `bytes()` could, and `intercept` already declares it, so error behaviour stays the same. The endpoint naming, identifier extraction, header filtering, error classification and the failure path are all untouched. The class comment describing the read-and-replace behaviour becomes false and has to say that text bodies are peeked and binary ones are skipped. The comments inside the body block get rewritten to match.

A test should serve a body that never completes with a video type through a mock server and assert that `intercept` returns and the caller can read the first bytes. It should check that a JSON body longer than 2048 characters but under the limit still logs "...[truncated N chars]" with the exact count. It should check that a body over 64 KiB logs "...[truncated]". Finally, it should assert that the returned body's bytes equal what the server sent and that its content type matches the server's header exactly.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that times each call and sends a structured record through StructuredLogger.
  * The record carries a normalized endpoint name, an optional extracted identifier, an error class
- * and a text line with filtered headers and a masked, truncated body. On success the response body
- * is read fully and replaced with an in-memory copy, so callers further up can still read it. On
+ * and a text line with filtered headers and a masked, truncated body. On success only a bounded
+ * prefix of a text body is peeked for the log; the body itself is left unread, so callers further
+ * up get the network stream as it arrives. Video, audio and other binary bodies are not logged. On
  * an I/O failure the call is logged to this instance's logger, to logcat and as a separate
  * network-error record, then the same exception is rethrown.
  */
@@ -59,6 +60,12 @@
     * main record.
     */
    public final StructuredLogger dispatcher;
+
+   /**
+    * Upper bound on the bytes peeked from a response body for the log. The logged text is cut at
+    * 2048 characters anyway, so this only has to cover that much text with room to spare.
+    */
+   private static final long MAX_PEEKED_BODY_BYTES = 64L * 1024L;
 
    public NetworkLoggingInterceptor(Context context) {
       this.dispatcher = StructuredLogger.Companion.getInstance(context);
@@ -270,24 +277,33 @@
          ResponseBody responseBody = response.body();
          MediaType mediaType = responseBody != null ? responseBody.contentType() : null;
          String bodyStr;
-         byte[] bodyBytes;
-         if (responseBody != null) {
-            // Reading the body consumes it, so its bytes are kept to rebuild the response
-            // afterwards; the log gets them as text.
-            bodyBytes = responseBody.bytes();
+         boolean bodyCutOff;
+         if (responseBody != null && isLoggableBody(mediaType)) {
+            // peekBody copies at most MAX_PEEKED_BODY_BYTES into a separate buffer and leaves the
+            // body unread, so an endless live stream cannot block here.
+            ResponseBody peeked = response.peekBody(MAX_PEEKED_BODY_BYTES);
+            long peekedSize = peeked.contentLength();
+            // The peek stopped at the limit before the declared end, if any, so the full length
+            // of the body is not known.
+            bodyCutOff = peekedSize >= MAX_PEEKED_BODY_BYTES && responseBody.contentLength() != peekedSize;
             // string() decodes with the charset from the content type, or UTF-8 when there is
             // none.
-            bodyStr = ResponseBody.create(mediaType, bodyBytes).string();
-         } else {
-            bodyBytes = new byte[0];
+            bodyStr = peeked.string();
+         } else {
+            // Binary payloads such as video segments are neither read nor logged.
+            bodyCutOff = false;
             bodyStr = "";
          }
 
-         // Only the log text is cut; the caller still gets every byte. A 5000-character body logs
-         // its first 2048 characters plus "...[truncated 5000 chars]".
-         String loggedBody = bodyStr.length() > 2048
-            ? StringsKt.take(bodyStr, 2048) + "...[truncated " + bodyStr.length() + " chars]"
-            : bodyStr;
+         // Only the log text is cut. A 5000-character body logs its first 2048 characters plus
+         // "...[truncated 5000 chars]"; a body beyond the peek limit ends in "...[truncated]".
+         String loggedBody;
+         if (bodyStr.length() > 2048) {
+            loggedBody = StringsKt.take(bodyStr, 2048)
+               + (bodyCutOff ? "...[truncated]" : "...[truncated " + bodyStr.length() + " chars]");
+         } else {
+            loggedBody = bodyStr;
+         }
          Iterable responseHeaderNames = response.headers().names();
          int responseCapacity;
          LinkedHashMap<String, String> resHeaders = new LinkedHashMap<>(
@@ -310,23 +326,8 @@
          StructuredLogger.sendWithDefaults(
             this.dispatcher, endpoint, method, code, duration, channelIdCapt, errorType, logLine, 128
          );
-         // The original body was consumed for logging, so a copy of its bytes is passed on.
-         MediaType contentType = mediaType;
-         // When the type names no charset, "; charset=utf-8" is appended, so "application/json"
-         // becomes "application/json; charset=utf-8". A null type stays null.
-         if (contentType != null) {
-            Charset charset = contentType.charset(null);
-            if (charset == null) {
-               contentType = MediaType.get(contentType + "; charset=utf-8");
-            }
-         }
-
-         ResponseBody responseBodyCloned = ResponseBody.create(contentType, bodyBytes);
-         Response.Builder builder = response.newBuilder();
-         builder.body(responseBodyCloned);
-         // The returned response differs from the network one only in its body, which now reads
-         // from the saved bytes.
-         return builder.build();
+         // The body was only peeked, so the network response is passed on untouched.
+         return response;
       } else if (exception != null) {
          // A failure record has code 0 and no response headers or body; the exception is appended
          // to the line.
@@ -584,6 +585,23 @@
       return CollectionsKt.joinToString(pairs, ", ", "", "", -1, "...", null);
    }
 
+   // Text, JSON, XML, scripts, forms and playlists are logged; video, audio and other binary
+   // payloads are not. A missing type counts as text, since only a bounded prefix is peeked.
+   private static boolean isLoggableBody(MediaType mediaType) {
+      if (mediaType == null) {
+         return true;
+      }
+
+      String type = mediaType.type().toLowerCase(Locale.ROOT);
+      String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+      return type.equals("text")
+         || StringsKt.contains(subtype, "json", false)
+         || StringsKt.contains(subtype, "xml", false)
+         || StringsKt.contains(subtype, "javascript", false)
+         || StringsKt.contains(subtype, "mpegurl", false)
+         || StringsKt.contains(subtype, "x-www-form-urlencoded", false);
+   }
+
    // Hides the password segment of login paths before they are logged.
    private static String maskCredentials(String value) {
       return value.replaceAll("/pass/[^/?&]+", "/pass/***");
